Warning descriptions in the list are cut by estimating how many characters fit from the average character width of the whole text. Text that mixes wide Chinese characters with narrower digits or Latin letters gets cut in the wrong place: it either overflows beside the date or loses more than it needs to. The current code can also put "..." after a description that was not shortened at all, and fails if fewer than five characters fit. Descriptions should keep as many characters as actually fit in the available width, and show "..." only when something was removed.

Today truncateDesc measures the whole description and the date at the default_textsize14 dimension. It then turns the pixel budget into a character count by dividing by charWidth, which is the integer average width of one character of the description. That average is only right when every character is about as wide as every other. Warning descriptions are usually Chinese, but they often include digits, room numbers, Latin letters or punctuation, and those are much narrower than the CJK glyphs. For mixed text the average sits somewhere in between. The count it gives is too large where the prefix is mostly CJK, so the text overflows into the date, and too small where the prefix is mostly narrow characters, so text is cut that would have fit.

The integer cast adds more error. The average is truncated toward zero, so maxChar is always a little optimistic, and the code makes up for this by blindly keeping maxChar - 5 characters. That fixed fudge of five characters has no fixed width. It also causes two real faults. If fewer than five characters fit, maxChar - 5 is negative and substring throws. In the second branch, when maxChar comes out larger than the description length, the code keeps the full description and still appends "...", so the user sees an ellipsis on text that was never shortened.

ScreenUtils.getTextWidth already measures any string at a given text size, and truncateDesc calls it that way. So there is no need to guess from an average. I can measure candidate prefixes directly and keep the longest one that, followed by "...", fits in the pixel budget. Prefix width grows with prefix length, so a binary search over the prefix length finds it in about log2(n) measurements. For a 120-character description that is roughly seven measurements per row, which is cheap next to inflating the row. A linear scan from the end would also work, but it measures up to n strings for every getView call, and rows get rebound often while scrolling.

I keep the two budgets exactly as they are. When the text minus two paddings is wider than the screen, the budget stays two lines: 2 * screenWidth - padding * 5 - timeTextWidth. When the text plus three paddings and the date overflows one line, the budget stays textWidth - padding * 2 - timeTextWidth. The layout relies on those numbers, and the task is about how characters are chosen to fill a budget, not about the budget itself. The branch where everything fits still returns descStr unchanged, and a zero measured width still returns "".

A new rule applies inside both branches: if the measured text already fits the budget, the full description is returned with no ellipsis. The first branch already does something like this through maxChar > descStr.length(). The second branch does not, and this rule fixes it. The "..." is no longer a guess of five characters. Its real width is reserved in the budget, so what is left is exactly what fits. If not even one character fits with the ellipsis, the result is just "...", where today it is an exception.

Both measurements use the same text size, and truncateDesc now also measures prefixes and the ellipsis with it. So I read the dimension once in the constructor into a textSize field, next to where padding is read the same way, rather than calling getDimensionPixelSize for every measurement. The "..." string becomes a constant because it is both measured and appended, and the two must match. The WarningStatusAdapter(Context, List) constructor keeps its signature, so the activity that builds it with (this, null) is unaffected.

Take the example from the current comment: a 1080 px screen, 30 px padding, a 200 px date and 120 characters measuring 3000 px, every one 25 px wide. The first branch applies and the budget is 1810 px. Today charWidth is 25, maxChar is 72, and the result is 67 characters plus "...". With measurement, if "..." measures, say, 30 px at this size, the longest prefix that fits is the one of at most 1780 px, which is 71 characters plus "...". Four more characters show, and the row still fits, because the ellipsis width is counted.

Now take mixed text of the same 3000 px: 40 narrow characters of 15 px (600 px) followed by 80 CJK characters of 30 px (2400 px). The average is still 25 px, so today it still keeps 67 characters. Those are the 40 narrow ones (600 px) plus 27 CJK (810 px), 1410 px in all, well short of the 1810 px budget. Measuring keeps the 40 narrow characters plus 39 CJK ones (1770 px) if "..." is 30 px. If the order is reversed, CJK first, today's 67 characters measure 2010 px, well over the 1810 px budget, and the text runs into the date. The new code stops at 59 CJK characters (1770 px).

The edge cases a test should pin down are these. A short description that fits comes back unchanged. Text in the second branch never ends in "..." unless something was actually removed. A budget smaller than a single character plus the ellipsis gives "..." rather than an exception. The result width, including the ellipsis, never goes above the budget for CJK-only, Latin-only and mixed text. The zero-width case still gives "". A stubbed getTextWidth that sums fixed widths per character class is enough to check all of these without a device.

One assumption remains. Prefix widths are probably monotonic in length for the measurement ScreenUtils does, which is true of ordinary Paint measurement, and the binary search relies on it. Kerning could in rare cases make a longer prefix a fraction of a pixel narrower. The search would then settle on a length that still fits, just possibly one character short, which is harmless.

@@ -21,11 +21,15 @@
 public class WarningStatusAdapter extends BaseListAdapter<Warning> {
 	private int screenWidth;
 	private int padding;
+	// Pixel size used to measure the description, the date and the ellipsis.
+	private int textSize;
+	private static final String ELLIPSIS = "...";
 
 	public WarningStatusAdapter(Context _context, List<Warning> _list) {
 		super(_context, _list);
 		screenWidth = ScreenUtils.getScreenWidth(_context);
 		padding = context.getResources().getDimensionPixelSize(R.dimen.padding10);
+		textSize = context.getResources().getDimensionPixelSize(R.dimen.default_textsize14);
 	}
 
 	@Override
@@ -58,37 +62,49 @@
 		return _convertView;
 	}
 
-	// Shortens the description so that it fits beside the date, ending it with "..."
+	// Shortens the description so that it fits beside the date, ending it with "..." only when
+	// characters were actually removed.
 	private String truncateDesc(String descStr, String timeStr) {
-		String desc;
-		float textWidth = ScreenUtils.getTextWidth(descStr, context.getResources().getDimensionPixelSize(R.dimen.default_textsize14));
-		float timeTextWidth = ScreenUtils.getTextWidth(timeStr, context.getResources().getDimensionPixelSize(R.dimen.default_textsize14));
+		float textWidth = ScreenUtils.getTextWidth(descStr, textSize);
+		float timeTextWidth = ScreenUtils.getTextWidth(timeStr, textSize);
 
-		// A zero measured width returns "" before any division by the description length.
+		// A zero measured width means there is nothing to show.
 		if (textWidth == 0) {
-			desc = "";
+			return "";
+		}
+		float budget;
+		if ((textWidth - padding * 2) > screenWidth) {
+			// Text wider than the screen gets a two-line budget: twice the screen width, less five
+			// paddings and the date width.
+			budget = (2 * screenWidth - padding * 5) - timeTextWidth;
+		} else if ((textWidth + padding * 3 + timeTextWidth) > screenWidth) {
+			budget = textWidth - (padding * 2) - timeTextWidth;
 		} else {
-			// charWidth is the average pixel width of one character, truncated to int; each pixel
-			// budget below is divided by it to get a character count.
-			int charWidth = (int) (textWidth / descStr.length());
-			// Text wider than the screen gets a two-line budget: twice the screen width, less five
-			// paddings and the date width. With a 1080 px screen, 30 px padding, a 200 px date and
-			// 120 characters measuring 3000 px (25 px each), the budget is 1810 px, maxChar is 72,
-			// and 67 characters plus "..." remain.
-			if ((textWidth - padding * 2) > screenWidth) {
-				int totalDescWidth = (int) ((2 * screenWidth - padding * 5) - timeTextWidth);
-				int maxChar = totalDescWidth / charWidth;
-				// If maxChar exceeds the length, the whole text is kept. Otherwise five fewer
-				// characters are kept and "..." is appended.
-				desc = (maxChar > descStr.length()) ? descStr : descStr.substring(0, maxChar - 5) + "...";
-			} else if ((textWidth + padding * 3 + timeTextWidth) > screenWidth) {
-				int totalDescWidth = (int) (textWidth - (padding * 2) - timeTextWidth);
-				int maxChar = totalDescWidth / charWidth;
-				desc = descStr.substring(0, (maxChar > descStr.length()) ? descStr.length() : (maxChar - 5)) + "...";
+			return descStr;
+		}
+		if (textWidth <= budget) {
+			return descStr;
+		}
+		return fitWithEllipsis(descStr, budget);
+	}
+
+	// Returns the longest prefix of descStr that, followed by "...", measures no more than maxWidth
+	// pixels at the description text size. Returns "..." alone if not even one character fits.
+	private String fitWithEllipsis(String descStr, float maxWidth) {
+		float ellipsisWidth = ScreenUtils.getTextWidth(ELLIPSIS, textSize);
+		int low = 0;
+		int high = descStr.length();
+		// Prefix widths grow with their length, so the longest fitting prefix is found by
+		// binary search on the prefix length instead of estimating from an average width.
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			float width = ScreenUtils.getTextWidth(descStr.substring(0, mid), textSize) + ellipsisWidth;
+			if (width <= maxWidth) {
+				low = mid;
 			} else {
-				desc = descStr;
+				high = mid - 1;
 			}
 		}
-		return desc;
+		return descStr.substring(0, low) + ELLIPSIS;
 	}
 }
